The five costs in a merchant record cannot be added up safely. Three arrive as doubles, so 0.1 plus 0.2 comes out as 0.30000000000000004, and agent cost and extraction fee are text that each caller must parse, with a blank value throwing. We want every cost available as an exact decimal, and sums of all five over the records of one response or several. Values that are not numbers should be left out of the sums without failing, and it must be possible to tell that this happened. Existing getters, setters and JSON handling must keep working as they do.

A row in this response carries five costs in two shapes. creditCardApplyCost, debitCardApplyCost and debitCardUpperLimitApplyCost are primitive doubles, while agentCost and extractionFee are strings. The comments already admit that the mix is awkward: they tell anyone who combines the values to parse the strings first, and they warn that Double.parseDouble throws NumberFormatException on blank or non-numeric text. That is good advice, but it leaves the work and the risk with every caller.

The doubles have their own trouble. Two rows with credit card costs of 0.1 and 0.2 add up to 0.30000000000000004, as the comment on the field says. For something that looks like money that is the wrong answer to put in front of a person, and rounding it at each place of use only invites different roundings.

So the need has two layers. Each row should offer its five costs in one exact numeric type, and something should add them up over rows. BigDecimal is the obvious type: it is in the standard library, and it keeps the decimal digits that a person reads.

The tempting shortcut is to turn the three double fields into BigDecimal and let Gson fill them. I decide against it. It would either change what the existing getters return or force a conversion behind them, and it would change what an absent key looks like, because a primitive reads 0.0 and an object field would be null. Writing the object back to JSON could then differ as well. Keeping the stored fields exactly as they are and deriving the decimals on request avoids all of that.

Deriving from a double needs care. new BigDecimal(0.1) reproduces the binary fraction with its long tail, which is the very error I want to escape. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 gives 0.1. The limit is that digits beyond what a double can hold are already lost when the response is read. Costs with a handful of digits are far from that limit.

valueOf throws NumberFormatException for NaN and the infinities. Those are unlikely as costs, but one odd value should not take down a sum, so the conversion returns null for them. The string conversion returns null for null, for blank text and for anything BigDecimal rejects. All five decimal getters therefore share one rule: null means there is no number to give.

Returning zero in those cases would be simpler for callers, but it would hide a real difference. A fee of "0" and a fee of "" say different things, and a sum that quietly treats them alike looks more complete than it is. For the same reason the totals keep a count of the values they left out. A caller can show the sum as it stands when the count is zero and flag it otherwise.

That count has one blind spot, and I want it written next to the getter. An absent apply cost reads 0.0, the same as a sent zero, so it joins the sum as zero and is not counted as left out. Changing the field types could tell the two apart, but I have already ruled that out.

For the sums I want a small class of its own, CostTotals, rather than five separate sum methods on the data block. Five methods would each loop over the rows, and the count of skipped values would have no natural home. It also suits how the response is used: the record screen reads getTotal into a total count and appends rows to its list, so the records probably arrive page by page. An object that accepts further rows can run across pages, while getCostTotals on the data block covers the simple case of one response.

There is a naming trap here, because the data block already has a total. That one is a record count reported by the server, not a sum of money, and it can exceed the number of rows held. I will say so on the field and again on getCostTotals. The new class also exposes how many rows it has taken in, so a caller can compare that with the server's count and see whether the sums cover everything.

Take two rows. The first has creditCardApplyCost 0.1 and agentCost "0.55", the second has 0.2 and "". Today a caller who adds the doubles gets 0.30000000000000004, and one who runs Double.parseDouble over the agent costs gets an exception on the second row. With the new getters the credit card sum is 0.3, the agent cost sum is 0.55, and the empty agent cost counts as one skipped value. If both extraction fees are plain numbers and the debit costs are ordinary doubles, the skipped count is exactly 1.

Parsing differs slightly from Double.parseDouble. Surrounding spaces are trimmed, so " 1.2 " still gives 1.2, but forms such as "1.5d", which parseDouble accepts, are rejected by BigDecimal and end up skipped. Text like "60%" or "1,200.50" is skipped too. I do not want to guess at units or grouping, since a wrong guess would spoil a sum without a trace, whereas the counter makes a refusal visible.

A response without a rows key leaves the list null, and the totals then stay at zero with no rows counted. A null entry inside the list is passed over in the same way. Because getCostTotals works from the list on each call, it reflects later changes to that list, which matters as getRows hands out the stored one. The cost is a loop per call, so a caller that needs several sums should keep the returned object. Feeding the same page in twice counts it twice; preventing that would need row identity, which I leave to the caller.

Tests should pin down the 0.1 plus 0.2 case, a blank, a null and a non-numeric string for each textual cost, and a NaN set through the double setter. They should also cover a null list and two pages fed into one totals object, and confirm that the plain getters still return the raw values after a sum. Comparisons should use compareTo rather than equals, because 25.0 and 25 are unequal BigDecimals under equals. The same scale matters for display: very small values may print with an exponent, so the comment on the totals points to toPlainString. The header comment also has to change, as it speaks of three classes all filled by Gson and there will be a fourth that never is.

@@ -1,14 +1,17 @@
 /*
  * Holds a list response of merchant records carrying cost and audit fields: code and message at
- * the top, and a data block with a total and a list of rows. Gson fills each field from its
- * @SerializedName key. None of the three classes implements Serializable. Within a row, three
- * apply-cost values are doubles while agentCost and extractionFee stay strings, so numeric and
- * textual costs sit side by side.
+ * the top, and a data block with a total and a list of rows. Gson fills each field of those three
+ * classes from its @SerializedName key. Within a row, three apply-cost values are doubles while
+ * agentCost and extractionFee stay strings, so numeric and textual costs sit side by side. Each
+ * cost can also be read as a BigDecimal, and CostTotals adds them up over rows. CostTotals is
+ * computed here and is never part of the response. None of the four classes implements
+ * Serializable.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModifymerchantsDTO {
@@ -55,6 +58,10 @@
          */
         @SerializedName("rows")
         private List<RowsDTO> rows;
+        /**
+         * Number of records the server reports, which can exceed the rows held here. It is not a
+         * sum of costs; see getCostTotals for those.
+         */
         @SerializedName("total")
         private int total;
 
@@ -65,6 +72,17 @@
             return rows;
         }
 
+        /**
+         * Adds up the five costs of the rows held here, and only of these: getTotal may report
+         * more records than one response carries. The sums are worked out anew on each call, so
+         * they follow later changes to the list. Without a list all sums are zero.
+         */
+        public CostTotals getCostTotals() {
+            CostTotals totals = new CostTotals();
+            totals.addAll(rows);
+            return totals;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -80,8 +98,10 @@
         /**
          * Money-like values use mixed types. creditCardApplyCost, debitCardApplyCost and
          * debitCardUpperLimitApplyCost are double, while agentCost and extractionFee are String.
-         * Code that combines them must parse the strings first, and Double.parseDouble on a blank
-         * or non-numeric string throws NumberFormatException.
+         * Code that combines them should use the Decimal getters, which give all five as
+         * BigDecimal and return null where there is no number to give. The plain getters hand back
+         * the stored values, and Double.parseDouble on a blank or non-numeric string throws
+         * NumberFormatException.
          */
         public static class RowsDTO {
 
@@ -107,7 +127,8 @@
             /**
              * Primitive double: an absent key reads 0.0, the same as a sent zero. A JSON value
              * such as 0.1 is held as the nearest binary fraction, so adding 0.1 and 0.2 prints
-             * 0.30000000000000004; the same applies to the other two apply costs.
+             * 0.30000000000000004; the same applies to the other two apply costs. The Decimal
+             * getters return 0.1 and 0.2 as written, and those add up to 0.3.
              */
             @SerializedName("creditCardApplyCost")
             private double creditCardApplyCost;
@@ -142,6 +163,14 @@
                 return agentCost;
             }
 
+            /**
+             * The agent cost as an exact number, or null when the text is absent, blank or not
+             * numeric.
+             */
+            public BigDecimal getAgentCostDecimal() {
+                return parseDecimal(agentCost);
+            }
+
             public String getAuditTime() {
                 return auditTime;
             }
@@ -178,6 +207,28 @@
                 return debitCardUpperLimitApplyCost;
             }
 
+            /**
+             * The credit card cost as an exact number. An absent key gives zero, as in the plain
+             * getter; null is returned only for NaN or an infinite value.
+             */
+            public BigDecimal getCreditCardApplyCostDecimal() {
+                return toDecimal(creditCardApplyCost);
+            }
+
+            /**
+             * Follows the same rules as getCreditCardApplyCostDecimal.
+             */
+            public BigDecimal getDebitCardApplyCostDecimal() {
+                return toDecimal(debitCardApplyCost);
+            }
+
+            /**
+             * Follows the same rules as getCreditCardApplyCostDecimal.
+             */
+            public BigDecimal getDebitCardUpperLimitApplyCostDecimal() {
+                return toDecimal(debitCardUpperLimitApplyCost);
+            }
+
             public String getDirectCode() {
                 return directCode;
             }
@@ -190,6 +241,14 @@
                 return extractionFee;
             }
 
+            /**
+             * The extraction fee as an exact number, or null when the text is absent, blank or not
+             * numeric.
+             */
+            public BigDecimal getExtractionFeeDecimal() {
+                return parseDecimal(extractionFee);
+            }
+
             public String getId() {
                 return id;
             }
@@ -289,6 +348,113 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 gives
+             * exactly 0.1. new BigDecimal(cost) would carry the binary fraction along instead.
+             */
+            private static BigDecimal toDecimal(double cost) {
+                if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(cost);
+            }
+
+            /**
+             * Units and grouping are not guessed at: "60%" and "1,200.50" both give null.
+             */
+            private static BigDecimal parseDecimal(String cost) {
+                if (cost == null || cost.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cost.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Running sums of the five row costs. One instance can take the rows of several responses,
+         * but it does not notice a row that is added twice. Show a sum with toPlainString, because
+         * toString may use an exponent.
+         */
+        public static class CostTotals {
+
+            private BigDecimal agentCost = BigDecimal.ZERO;
+            private BigDecimal creditCardApplyCost = BigDecimal.ZERO;
+            private BigDecimal debitCardApplyCost = BigDecimal.ZERO;
+            private BigDecimal debitCardUpperLimitApplyCost = BigDecimal.ZERO;
+            private BigDecimal extractionFee = BigDecimal.ZERO;
+            private int rowCount;
+            private int skippedCount;
+
+            /**
+             * Accepts null, which is what getRows returns when the JSON has no "rows" key.
+             */
+            public void addAll(List<RowsDTO> rows) {
+                if (rows == null) {
+                    return;
+                }
+                for (RowsDTO row : rows) {
+                    add(row);
+                }
+            }
+
+            public void add(RowsDTO row) {
+                if (row == null) {
+                    return;
+                }
+                agentCost = plus(agentCost, row.getAgentCostDecimal());
+                creditCardApplyCost = plus(creditCardApplyCost,
+                        row.getCreditCardApplyCostDecimal());
+                debitCardApplyCost = plus(debitCardApplyCost, row.getDebitCardApplyCostDecimal());
+                debitCardUpperLimitApplyCost = plus(debitCardUpperLimitApplyCost,
+                        row.getDebitCardUpperLimitApplyCostDecimal());
+                extractionFee = plus(extractionFee, row.getExtractionFeeDecimal());
+                rowCount++;
+            }
+
+            private BigDecimal plus(BigDecimal sum, BigDecimal cost) {
+                if (cost == null) {
+                    skippedCount++;
+                    return sum;
+                }
+                return sum.add(cost);
+            }
+
+            public BigDecimal getAgentCost() {
+                return agentCost;
+            }
+
+            public BigDecimal getCreditCardApplyCost() {
+                return creditCardApplyCost;
+            }
+
+            public BigDecimal getDebitCardApplyCost() {
+                return debitCardApplyCost;
+            }
+
+            public BigDecimal getDebitCardUpperLimitApplyCost() {
+                return debitCardUpperLimitApplyCost;
+            }
+
+            public BigDecimal getExtractionFee() {
+                return extractionFee;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            /**
+             * Number of single cost values left out because they held no number, so one row can
+             * count more than once. An absent apply cost reads 0.0 and is not counted here.
+             */
+            public int getSkippedCount() {
+                return skippedCount;
+            }
         }
     }
 }
